The bonus card sheet only works in the fragment instance that `newInstance` builds. When Android recreates the sheet after a rotation or process death, it crashes instead of showing the card. A recreated sheet should show the same headline and expiry text, with the top image still hidden. The terms callback cannot be saved, so the terms button must not be visible while it would do nothing. A host should be able to hand the callback over again by calling `reattachTermsCallback`, before or after the sheet's view exists. Existing `newInstance` callers must keep working unchanged.

`newInstance` puts the whole `BonusCard` and the terms lambda into two `lateinit` fields, and `onViewCreated` reads `data` to fill `titleText` and `expiryText`. That is fine while the instance lives. When the activity is recreated, though, the fragment manager builds the dialog again through its no-argument constructor, and `newInstance` never runs. Both fields are then uninitialized, and the first access to `data` throws `UninitializedPropertyAccessException`.

Take a card with headline "Double points" and expiry "Ends 31 May". On first display, the present code shows both texts. After a rotation that recreates the activity, `text = data.headline` throws before anything can be shown. With the texts in the fragment arguments, the recreated sheet reads "Double points" and "Ends 31 May" back from the bundle that Android saved and restored.

Arguments are the right place because the framework already preserves them for a recreated fragment. I store only the two texts the sheet displays, not the whole `BonusCard`, since storing the object would require it to be parcelable or serializable, and that still has to be checked. Both values are already assigned to a `TextView`'s `text`, so `putCharSequence` accepts them whether they are plain strings or styled text, and a null value also passes through. Nothing else in the sheet reads the card.

The callback is different, because a lambda that captures its host cannot go into a bundle. Keeping it in a static holder would survive a rotation, but it would point at the destroyed host and be gone after process death anyway. Dismissing every recreated sheet would avoid the crash too, but the user would lose the card just by turning the phone. So I make `onTermsClicked` nullable and let the host supply it again through `reattachTermsCallback`. The host knows which terms screen to open, and it can find the restored fragment through its fragment manager.

Until that happens, a visible terms button would silently ignore taps. I therefore tie its visibility to the callback in one helper, `bindTermsButton`, used both by `onViewCreated` and by the reattach call. I choose `View.INVISIBLE` over `View.GONE` because the button keeps its space, so the sheet does not change height when the host reattaches shortly afterwards. With the example card, a recreated sheet shows its texts with the button invisible, and after `reattachTermsCallback` the button is visible and a tap invokes the new lambda.

Timing matters for the reattach call, because a host may make it before or after the restored fragment has a view. If the view is still null, the method only stores the callback, and `onViewCreated` binds the button later. If the view exists, the button is updated at once. The click listener reads the field at click time, so a later callback replaces an earlier one.

`hideTopImage()` has the same flaw as the fields: it is called only in `newInstance`, so a recreated sheet probably gets its top image back. Moving the call to an `init` block covers both ways of building the dialog. For `newInstance` the call still happens before the fragment is attached or has a view, so nothing about its timing should matter. In case the base class keeps anything in the arguments, `newInstance` extends an existing bundle rather than replacing it, and the keys carry a `bonus_card_` prefix to avoid collisions. A dialog constructed directly and shown without arguments still fails, now with a message that points to `newInstance`. The dialog is also a Dagger injection target, and since injection receives a fragment instance that already exists, the signature of `newInstance` and the constructor can stay as they are.

A test should show the sheet through `newInstance`, recreate the activity, and check that both texts are unchanged and `termsBtn` is invisible. It should then call `reattachTermsCallback`, check that the button is visible, and check that one click invokes the callback once. A second case should reattach before the view exists, and a third should confirm that a fresh sheet shows a working terms button without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus card's headline and expiry text in a purple-themed rounded bottom sheet that also
- * holds a close button, a terms button and a Sparks view. newInstance stores the card and the
- * terms callback on the fragment before any view exists, and onViewCreated later reads both to
- * fill the layout and wire the button. The Sparks view gets its default spark list plus one extra
- * spark, handed back through changeSparks.
+ * holds a close button, a terms button and a Sparks view. newInstance puts both texts into the
+ * fragment arguments, so a sheet that Android recreates can fill its layout again. The terms
+ * callback cannot be saved, so a recreated sheet hides the terms button until the host hands the
+ * callback over again. The Sparks view gets its default spark list plus one extra spark, handed
+ * back through changeSparks.
  */
 package alnolia.client.minenex.com.tbird.presentation.ui.modal
 
@@ -20,12 +21,19 @@
 
 class BonusCardBottomSheetDialog : RoundedBottomSheetDialogFragment() {
 
-    /**
-     * Both fields are set only in newInstance and read in onViewCreated, so the dialog must be
-     * built through newInstance.
-     */
-    private lateinit var data: TbirdDisplayData.BonusCard
-    private lateinit var onTermsClicked: () -> Unit
+    /** Null in a recreated sheet until the host calls reattachTermsCallback. */
+    private var onTermsClicked: (() -> Unit)? = null
+
+    init {
+        // A recreated sheet never passes through newInstance, so this cannot be done there.
+        hideTopImage()
+    }
+
+    /** Gives a recreated sheet its terms callback back, whether or not its view exists yet. */
+    fun reattachTermsCallback(onTermsClicked: () -> Unit) {
+        this.onTermsClicked = onTermsClicked
+        view?.let { bindTermsButton(it) }
+    }
 
     override fun getContentResId(): Int = R.layout.bottom_sheet_bonus_card
 
@@ -35,15 +43,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The close button lookup is nullable, so a layout without it simply gets no listener.
         view.findViewById<ImageButton?>(R.id.closeButton)?.setOnClickListener { dismiss() }
+        val card = requireNotNull(arguments) { "Build the dialog through newInstance" }
         view.findViewById<TextView>(R.id.titleText).apply {
-            text = data.headline
+            text = card.getCharSequence(ARG_HEADLINE)
         }
         view.findViewById<TextView>(R.id.expiryText).apply {
-            text = data.expires
+            text = card.getCharSequence(ARG_EXPIRES)
         }
-        view.findViewById<View>(R.id.termsBtn).apply {
-            setOnClickListener { onTermsClicked() }
-        }
+        bindTermsButton(view)
         view.findViewById<Sparks>(R.id.sparks).apply {
             post {
                 val sparkList = defaultSparkList
@@ -62,12 +69,25 @@
         }
     }
 
+    /** Shows the terms button only while there is a callback for it to invoke. */
+    private fun bindTermsButton(root: View) {
+        root.findViewById<View>(R.id.termsBtn).apply {
+            visibility = if (onTermsClicked != null) View.VISIBLE else View.INVISIBLE
+            setOnClickListener { onTermsClicked?.invoke() }
+        }
+    }
+
     companion object {
+        private const val ARG_HEADLINE = "bonus_card_headline"
+        private const val ARG_EXPIRES = "bonus_card_expires"
+
         fun newInstance(bonusCard: TbirdDisplayData.BonusCard, onTermsClicked: () -> Unit) =
             BonusCardBottomSheetDialog().apply {
                 this.onTermsClicked = onTermsClicked
-                data = bonusCard
-                hideTopImage()
+                arguments = (arguments ?: Bundle()).apply {
+                    putCharSequence(ARG_HEADLINE, bonusCard.headline)
+                    putCharSequence(ARG_EXPIRES, bonusCard.expires)
+                }
             }
     }
 }
